The existing feature-order test only compares biomes two at a time. It takes the features each pair shares and requires the same order in both. The game is stricter: it orders every biome's features together and refuses any cycle.

So three biomes can form a ring that no pair shows, and this test still passes. A biome that lists one feature twice also always passes its check against itself.

I want a test that rejects any feature-order cycle across all biomes at once and names the cycle when it fails. I also want proof that the new check catches the cases the pairwise one misses.

Today `sharedFeaturesKeepOneOrderInEveryBiome` collects one flattened id list per biome. For every ordered pair (a, b) it filters a down to the ids b also contains, filters b down to the ids a contains, and asserts the two lists are equal. That is a sound check for any two biomes on their own. It is also the only guard the file has against the game refusing the biomes for a feature order cycle.

The weakness is that an ordering conflict need not show up between two biomes. Take three biomes with orders [x, y], [y, z] and [z, x]. Each pair shares exactly one id, so every filtered pair is a one-element list that equals itself, and the test passes. Yet together they demand x before y, y before z and z before x. As I understand it, the game builds one precedence graph from every biome's lists and rejects any cycle in it, so this world would be refused while the test stays green.

There is a second hole in the same loop. When a and b are the same biome, `shared` is just a, and filtering b by a::contains gives a again, so that comparison can never fail. A biome listing [x, y, x] asks for x before y and y before x. That is a cycle on its own, and the pairwise check cannot see it.

What I want is the real rule: join each entry of every biome's order to the entry right after it, put all those links into one graph, and require it to be acyclic. I prefer a depth-first search with a three-state mark (unvisited, on the current path, finished) over a Kahn-style count of incoming edges. The search can hand back the actual ring, and a failure message such as "x, y, z, x" says exactly which features to reorder. A bare "not acyclic" would leave the maintainer to work that out by hand.

The helper `orderCycle` takes a list of orders and builds a LinkedHashMap from each entry to a LinkedHashSet of the entries that follow it. It walks the keys in insertion order and returns the first cycle found, closed by repeating its starting entry, or an empty list. Every entry of every order is registered through computeIfAbsent, even the last one, which gets no successor. So the recursive `cycleFrom` can look up `next.get(node)` for any node it reaches without a null check. Insertion-ordered collections keep the reported cycle the same from run to run.

How the nodes are keyed matters. The existing `features` helper flattens all steps into bare ids. If one biome ran a feature in an early step and another biome ran the same feature in a later step, keying on the id alone could produce a cycle the game probably does not see, since the game most likely treats a feature in two different steps as two separate entries. So I add `steppedFeatures`, which walks `getGenerationSettings().features()` by index and prefixes each id with its step ordinal and a slash. An ore in the underground ores step becomes something like "6/hero_reborn:agnium_ore_placed". The flattened order still follows steps, so links still cross step boundaries the way the whole list runs. I leave `features` alone because the other test and the membership assertions depend on its plain ids.

The new registry test, `noFeatureOrderCycleAcrossAllBiomes`, maps every biome in the registry through `steppedFeatures`, calls `orderCycle`, and asserts the result is empty. It uses assertTrue with a message supplier that prints the cycle. I keep the pairwise test as it is. It still says something precise about every pair, and the task forbids loosening checks. I only extend its comment to admit the two cases it passes, so the comment does not claim more than the check does.

A cycle detector that only ever sees acyclic data proves nothing, so I also add `orderCycleFindsWhatPairsMiss`, which feeds it made-up orders. For [x, y], [y, z], [z, x] the graph is x→y, y→z, z→x. The search starts at x, walks to y and z, meets x on the path and returns [x, y, z, x]. The pairwise check would accept this. For the single order [x, y, x] the links are x→y and y→x, so the result is [x, y, x], where the old self-comparison passed trivially. For [x, y], [y, z], [x, z] the links are x→{y, z} and y→z, nothing leads back, and the result is the empty list. That last case pins down that a diamond is not reported as a ring.

Edge cases in the detector are few. A biome that lists the same feature twice in a row, [x, x], links x to itself. The search marks x as on-path, looks at its successor x and returns [x, x], so a self-loop is caught. An empty order adds nothing. A single-element order registers its node with no successors and can never take part in a cycle. Nodes already finished return at once, so each node is fully explored only once however many biomes share it. Recursion depth is bounded by the number of distinct stepped features, which for this mod is a few dozen.

Several comments have to follow the new code so none of them goes false. The file header says a second test checks the shared-feature rule and ends with "Both tests use these helpers". With four tests, and a new helper that keeps steps, it needs rewording. The field comment on `registries` says it is only read by both tests. Three tests now read it, and the synthetic one does not, so I reword it to the tests that inspect it. New imports are needed for ArrayList, HashMap, LinkedHashMap, LinkedHashSet, Map, Set and IntStream. I place them with the existing `java.util.List` import in alphabetical order.

Nothing outside the file calls these statics, so adding `steppedFeatures`, `orderCycle` and `cycleFrom` breaks no callers. Every existing assertion keeps its numbers and messages: twelve configured and placed features, five biomes, the runt spawn tuple, the monster weight sum of 18, the six blackstone ores in order. The new registry test would fail exactly when the game's combined ordering has a cycle, which is the failure the pairwise test was meant to catch early.

@@ -2,16 +2,25 @@
  * Builds the mod's configured features, placed features and biomes into one registry set. It then
  * checks what they contain: entry counts, the pine tree's feature type and the titanium ore's
  * placement chain. It also checks selected spawn entries, the blackstone biome's ore list and two
- * feature memberships. A second test checks the rule that the game enforces on shared features.
- * The helper biome finds a biome by path, and features flattens a biome's placed features into ids
- * in step order. Both tests use these helpers.
+ * feature memberships. A second test checks the rule that the game enforces on shared features
+ * pair by pair, and a third checks it across all biomes at once, where a ring of orders that no
+ * single pair shows is caught too. A fourth proves that ring check on small made-up orders. The
+ * helper biome finds a biome by path, and features flattens a biome's placed features into ids in
+ * step order; steppedFeatures does the same but keeps each id's step.
  */
 package org.mm.hero_reborn.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
@@ -37,7 +46,7 @@
 /** Job 27: the configured features, placed features and biomes bootstrap, in the data run's order. */
 class WorldGenBootstrapTest {
     /**
-     * Built once in bootstrap and only read by both tests.
+     * Built once in bootstrap and only read by the tests that inspect it.
      */
     static HolderLookup.Provider registries;
 
@@ -65,6 +74,64 @@
         // a registry key would throw here.
         return biome.getGenerationSettings().features().stream().flatMap(set -> set.stream())
                 .map(h -> h.unwrapKey().orElseThrow().location().toString()).toList();
+    }
+
+    /** A biome's placed features, step after step, each id prefixed by its step's ordinal. */
+    static List<String> steppedFeatures(Biome biome) {
+        // The same feature in two steps is two separate places in the ordering, so the step is
+        // kept in each entry, as in "6/hero_reborn:agnium_ore_placed".
+        return IntStream.range(0, biome.getGenerationSettings().features().size()).boxed()
+                .flatMap(step -> biome.getGenerationSettings().features().get(step).stream()
+                        .map(h -> step + "/" + h.unwrapKey().orElseThrow().location()))
+                .toList();
+    }
+
+    /**
+     * Links each entry of every order to the entry after it and returns one cycle of that graph,
+     * starting and ending on the same entry, or an empty list when there is none.
+     */
+    static List<String> orderCycle(List<List<String>> orders) {
+        Map<String, Set<String>> next = new LinkedHashMap<>();
+        for (List<String> order : orders) {
+            for (int i = 0; i < order.size(); i++) {
+                Set<String> after = next.computeIfAbsent(order.get(i), k -> new LinkedHashSet<>());
+                if (i + 1 < order.size()) {
+                    after.add(order.get(i + 1));
+                }
+            }
+        }
+        // Absent or 0: not visited yet, 1: on the current path, 2: finished without a cycle.
+        Map<String, Integer> state = new HashMap<>();
+        for (String start : next.keySet()) {
+            List<String> cycle = cycleFrom(start, next, state, new ArrayList<>());
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        return List.of();
+    }
+
+    static List<String> cycleFrom(String node, Map<String, Set<String>> next, Map<String, Integer> state, List<String> path) {
+        int seen = state.getOrDefault(node, 0);
+        if (seen == 2) {
+            return List.of();
+        }
+        if (seen == 1) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(node), path.size()));
+            cycle.add(node);
+            return cycle;
+        }
+        state.put(node, 1);
+        path.add(node);
+        for (String after : next.get(node)) {
+            List<String> cycle = cycleFrom(after, next, state, path);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(node, 2);
+        return List.of();
     }
 
     @Test
@@ -114,9 +181,30 @@
                 // Takes the shared ids in a's order and in b's order and requires both lists to be
                 // equal. For example, a = [x, y, z] and b = [y, x] give [x, y] against [y, x] and
                 // fail. Each pair is checked both ways round, and every biome is also checked
-                // against itself.
+                // against itself. Rings across three or more biomes and repeats within one biome
+                // pass this check; the test below catches those.
                 assertEquals(shared, b.stream().filter(a::contains).toList());
             }
         }
     }
+
+    /**
+     * All biomes' feature orders are taken together, so three biomes can form a cycle that no
+     * pair of them shows, and one biome listing a feature twice can form one alone.
+     */
+    @Test
+    void noFeatureOrderCycleAcrossAllBiomes() {
+        List<List<String>> all = registries.lookupOrThrow(Registries.f_256952_).listElements()
+                .map(h -> steppedFeatures(h.value())).toList();
+        List<String> cycle = orderCycle(all);
+        assertTrue(cycle.isEmpty(), () -> "feature order cycle: " + cycle);
+    }
+
+    @Test
+    void orderCycleFindsWhatPairsMiss() {
+        // Each pair shares one id only, so the pairwise check passes, yet x, y and z run in a ring.
+        assertEquals(List.of("x", "y", "z", "x"), orderCycle(List.of(List.of("x", "y"), List.of("y", "z"), List.of("z", "x"))));
+        assertEquals(List.of("x", "y", "x"), orderCycle(List.of(List.of("x", "y", "x"))));
+        assertEquals(List.of(), orderCycle(List.of(List.of("x", "y"), List.of("y", "z"), List.of("x", "z"))));
+    }
 }
